When the sign step of the red envelope rain dialog goes wrong, the user gets no explanation. An empty amount leaves the loading layout up with nothing further happening, and so does a reply that never arrives. A missing amount is counted up as a reward of 0, and an amount that is not a number can crash the screen.

In each of these cases the user should be told that the sign-in failed or timed out, and should be able to close the dialog. Valid amounts, including a real 0, must behave as they do today.

In sign mode the dialog shows loadingLayout, hides resultLayout, calls requestRedEnvelopRainSign and then depends entirely on the getRedSignInfo observer to move on. The only way forward is a usable amount: it is animated, and 500 ms after the count ends the dialog is replaced by a type 0 instance. Nothing covers the other outcomes, so any failure of the sign step becomes either silence or something misleading.

The observer has three separate weaknesses. An empty uGold hits return@observe, and the loading layout simply stays. A null uGold slips past that check, because calling toString on a null value gives the four letters "null", which are not empty. It contains no point either, so the whole-number branch runs and the elvis operator supplies 0. Finally, the emptiness check suggests that uGold is probably text, and in that case toFloat and toInt throw NumberFormatException on anything that is not a number, inside an observer callback with no catch around it.

The fourth weakness is that there may be no emission at all. If the request fails on the network, the view model may never post to getRedSignInfo, though whether it does still has to be checked there. From this dialog's side the effect is the same: a loading layout with no end. onDestroyView already cancels and clears a countDownTimer, so that field is the natural home for a limit on the wait, with its cleanup in place.

Two examples show the parsing change. With uGold null, the present lines put 0 in moneyTv, end the count at the first animator update and carry on as if 0 had been awarded; the new lines turn null into an empty string, toIntOrNull gives null, and the failure message appears instead. With "1.2.3", the present lines take the decimal branch and toFloat throws, whereas toFloatOrNull gives null and the same failure path runs. A value of "12.5" still becomes the Float 12.5, and "30" still becomes the Int 30.

I parse once into a Number? and test that single value, rather than adding checks around each conversion. Empty, null and malformed amounts are the same situation for the user, so one branch should serve them all. It also keeps the Float and Int distinction, which decides between two decimals and a whole number on screen. I don't want to wrap the old calls in a try block: that would catch the malformed text but still let null through as 0. A genuine "0" parses to 0 and keeps its normal count, which is exactly why absence must not be folded into it.

For the failure itself I use a Toast and make closeIv visible. Writing an error into moneyTv is tempting because it needs no new import, but that view holds an amount. Dismissing the dialog automatically would also get the user out, but it would make the screen vanish while the message is still being read. closeIv is probably hidden in sign mode, and the dialog probably refuses ordinary dismissal, so showing that button is what gives the user a way out. The layout file should be checked to confirm that the button does not sit inside resultLayout, which is GONE here.

I also considered sending the sign request again automatically. I can't tell from this side whether the server treats a repeated sign as harmless, and after a timeout the first request may well have succeeded. Asking the user to try again later avoids guessing. The guide flag and the sign state keep being written on every emission, before the amount is examined, because other screens may rely on them and this work is only about what the user sees.

The timeout is 15 seconds, a judgement rather than a measured figure: long enough for a slow connection, short enough that nobody stares at the loading layout indefinitely. The timer starts just before the request, and any emission cancels it, including one with a bad amount, so the user doesn't get a failure message followed by a timeout message. A reply that arrives after the limit is still accepted and animated, since the reward is real; the close button then simply remains available during the count.

The timer callback touches the context and the binding, so it must not outlive the view. The cancel call in onDestroyView covers that, and the comment there should say so, because it currently speaks only of animator updates. The log line records the raw amount text in quotes, which makes an empty value distinguishable from malformed text when someone investigates.

A test should feed the observer null, an empty string and "1.2.3", and check that each shows the failure message, reveals closeIv and starts no count. It should also pin that "0", "30" and "12.5" still animate without a message. For the timer, it should check that no emission within 15 seconds gives the timeout message, that an earlier emission suppresses it, and that destroying the view first leaves nothing to fire.

@@ -2,7 +2,8 @@
  * Shows a full-screen red envelope rain dialog in one of two modes, chosen by signType before the
  * dialog is displayed. Types 1 and 2 show a loading layout, ask the view model to sign, and count
  * the returned amount up on screen; 500 ms after the count ends they dismiss and show a fresh
- * instance with type 0. Type 0 shows the result layout with the remaining amount, a bottom ad, and
+ * instance with type 0. When no usable amount comes back in time they show a message and the close
+ * button instead. Type 0 shows the result layout with the remaining amount, a bottom ad, and
  * a button that opens RedEnvelopRainFallingFragment, either directly or after an interstitial ad
  * reported through getAdFinished. Callers use createInstance, then showDialog on the returned
  * object.
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.ralrolio.common_business.base.BaseDialogFragmentNew
 import com.ralrolio.common_business.databinding.FragmentRedEnvelopRainSignBinding
@@ -57,8 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops animator updates from writing into the binding after the view is
-        // gone.
+        // Cancelling here stops the sign timeout and animator updates from writing into the binding
+        // after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
         valueAnimator?.cancel()
@@ -96,6 +98,7 @@
             ImageLoader.load(requireContext(), avatar, mDatabind.avatarIv)
             mDatabind.loadingLayout.visibility = View.VISIBLE
             mDatabind.resultLayout.visibility = View.GONE
+            startSignTimeout()
             mViewModel.requestRedEnvelopRainSign(signType.toString())
         } else {
             // Result mode records the fall state; sign mode records the sign state later, in the
@@ -181,14 +184,23 @@
             // checked.
             SpUtils.put("is_red_sign_in_guide", true)
             SignStateHelper.setState(SignStateHelper.getSignState())
-            if (it?.uGold.toString().isNullOrEmpty()) return@observe
+            // Any reply ends the wait, even one whose amount turns out to be unusable.
+            countDownTimer?.cancel()
+            val goldText = it?.uGold?.toString().orEmpty()
             // Text containing a decimal point is animated with two decimals; otherwise it is
             // animated as a whole number.
-            if (it?.uGold.toString().contains(".")) {
-                animateMoneyText(mDatabind.moneyTv, it.uGold?.toFloat() ?: 0f, 2000)
+            val amount: Number? = if (goldText.contains(".")) {
+                goldText.toFloatOrNull()
             } else {
-                animateMoneyText(mDatabind.moneyTv, it.uGold?.toInt() ?: 0, 2000)
-            }
+                goldText.toIntOrNull()
+            }
+            if (amount == null) {
+                // A missing or malformed amount is a failed sign, not a reward of 0.
+                Log.e("RedEnvelopRainSign", "unusable sign amount: '$goldText'")
+                showSignFailure("签到失败，请稍后重试")
+                return@observe
+            }
+            animateMoneyText(mDatabind.moneyTv, amount, 2000)
         }
 
         mViewModel.getAdFinished().observe(this) {
@@ -200,6 +212,30 @@
                 BaseReplaceFragmentActivity.replaceFragment(RedEnvelopRainFallingFragment(), activity)
             }
         }
+    }
+
+    /**
+     * Limits the wait for the sign result, so the loading layout does not stay up without an
+     * explanation when no reply arrives.
+     */
+    private fun startSignTimeout() {
+        // A reply that comes later than this is still accepted by the getRedSignInfo observer.
+        val timeout = 15_000L
+        countDownTimer = object : CountDownTimer(timeout, timeout) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                showSignFailure("签到超时，请稍后重试")
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the user why the sign did not complete and offers the close button as the way out.
+     */
+    private fun showSignFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        mDatabind.closeIv.visibility = View.VISIBLE
     }
 
     private fun animateMoneyText(animTv: TextView, number: Number, duration: Long) {
